When loading the public groups fails, the community screen does not handle it. The exception escapes the collecting coroutine and can bring the app down, no error message is ever set, and the loading state is never cleared if nothing had arrived. A groups stream that ends without delivering anything also leaves the screen loading forever.

A failed load should end the loading state and tell the user in their language. It should also offer a way to try again without leaving the screen. Groups that are already loaded must stay visible when a later update fails.

The LaunchedEffect collects CommunityManager.getPublicGroupsFlow() with no error handling, and its collect lambda is the only place in the effect that sets isLoading to false. If the flow throws, the exception leaves the effect's coroutine. Compose does not absorb such an exception, so in practice it ends in a crash. The screen already has an errorMessage state and hands it to CommunityContent, but the effect never writes to it.

There is a quieter variant of the same gap. If the flow completes normally without emitting, collect returns, the effect ends and isLoading keeps its initial true. The existing comment on isLoading admits that a flow which never emits leaves the screen loading. For a flow that has already finished there is nothing left to wait for, so that case belongs to the same fix.

Take a flow that throws before its first emission. At present groups stays an empty list, isLoading stays true, errorMessage stays null and the exception propagates. With the new effect, loadFailed becomes true, errorMessage becomes "Could not load groups." or its Swahili counterpart, and isLoading becomes false. Now take a flow that emits three groups and then throws. At present the three groups are stored and the exception still escapes. Under the new code groups keeps its three entries, errorMessage stays null and only loadFailed turns true.

That second case is why I use two pieces of state and not errorMessage alone. CommunityContent receives errorMessage, and it probably renders it in place of the list, though that still has to be checked. If I set it on every failure, a dropped update could hide groups that the user is reading. So errorMessage is written only when groups is empty, while loadFailed covers every failure and drives the retry offer.

Catching the exception alone would leave the user with a dead screen, because an effect keyed on Unit never runs again while the screen stays in composition. I therefore key it on a loadAttempt counter, and a retry raises that counter, which makes Compose start a fresh collection. The alternative is to launch a second collection from the existing scope. That would create a collector outside the effect, which I would have to cancel by hand, whereas the key gives me a single collector at any time. An automatic retry loop is also possible, but it would hide a permanent failure and would need a delay policy that nothing here suggests.

The retry offer goes into the Scaffold's snackbarHost slot, which is unused today. That keeps CommunityContent's parameters as they are, and Scaffold takes care of placing the snackbar relative to the floating action button. I show a plain Snackbar while loadFailed is true and do not go through a SnackbarHostState, because the offer should stay until the user acts on it and not time out. Its text says that groups are not updating, so it remains correct both with an empty screen and with an older list. The action text uses inversePrimary, since the default text button colour is meant for normal surfaces and not for the inverted snackbar background.

The retry callback clears loadFailed and errorMessage, sets isLoading to whether groups is empty, and then increments loadAttempt. With no groups, the user sees loading again. With groups present, the list stays up while the new collection starts. Two very quick taps can raise the counter twice, but the effect still restarts with the latest key and cancels any earlier run, so they do no harm.

Cancellation needs its own branch. When the screen leaves composition, collect ends with a CancellationException, and a bare catch of Exception would treat that as a failed load. I rethrow it first, using the type from the Kotlin standard library. The assignment after the try block therefore runs only when the flow has completed or failed, and not when the effect is cancelled. A flow that stays open without emitting still shows loading, because a slow source cannot be told apart from a silent one without choosing a timeout. The updated comment says so.

One limit concerns language. The effect captures isSwahili when it starts, so a language change during a long collection would leave a later errorMessage in the earlier language until a retry. The snackbar receives isSwahili through composition, so it follows the next recomposition. I accept this because isSwahili itself is only as fresh as the last recomposition.

A test should supply a flow that throws immediately and check that loading ends, the error message is set and the retry action appears. A second should emit groups and then throw, and check that the groups remain and errorMessage stays null. A third should complete without emitting and expect loading to end with no retry offer. It is also worth checking that a retry after a failure collects again and shows the new groups, and that leaving the screen does not count as a failure.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun CommunityScreen(
@@ -51,19 +55,37 @@
     val showPaymentDialog = remember { mutableStateOf(false) }
     val selectedPackageForPayment = remember { mutableStateOf<SubscriptionPackage?>(null) }
     val searchQuery = remember { mutableStateOf("") }
-    // Starts true and is cleared only by the first emission of the groups flow, so a flow that
-    // never emits leaves the screen loading.
+    // Starts true and is cleared once the groups flow emits, completes or fails. A flow that stays
+    // open without emitting still leaves the screen loading.
     val isLoading = remember { mutableStateOf(true) }
+    // Set only when a load fails with no groups to show, so that a failed update does not put an
+    // error in place of a list that is already there.
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // True from a failed load until the user retries.
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // Fetch groups from CommunityManager
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection starts once when the screen enters composition and is
-        // cancelled when it leaves; each emission replaces the whole list.
-        CommunityManager.getPublicGroupsFlow().collect { fetchedGroups ->
-            groups.value = fetchedGroups
-            isLoading.value = false
-        }
+    LaunchedEffect(loadAttempt.value) {
+        // Keyed on the attempt count, so collection starts when the screen enters composition,
+        // restarts on each retry and is cancelled when the screen leaves; each emission replaces
+        // the whole list.
+        try {
+            CommunityManager.getPublicGroupsFlow().collect { fetchedGroups ->
+                groups.value = fetchedGroups
+                isLoading.value = false
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            loadFailed.value = true
+            if (groups.value.isEmpty()) {
+                errorMessage.value =
+                    if (isSwahili) "Imeshindwa kupakia vikundi." else "Could not load groups."
+            }
+        }
+        isLoading.value = false
     }
 
     // Keyed on both the list and the query, so filtering reruns only when one of them changes, not
@@ -87,6 +109,20 @@
         floatingActionButton = {
             CommunityFab(currentUser, scope, showInfoDialog, showCreateDialog, showStatusDialog, isSwahili)
         },
+        snackbarHost = {
+            if (loadFailed.value) {
+                GroupsRetrySnackbar(
+                    isSwahili = isSwahili,
+                    onRetry = {
+                        loadFailed.value = false
+                        errorMessage.value = null
+                        // Groups that are already loaded stay visible during the retry.
+                        isLoading.value = groups.value.isEmpty()
+                        loadAttempt.value += 1
+                    }
+                )
+            }
+        },
         content = {
             CommunityContent(filteredGroups, onNavigateToChat, isSwahili, searchQuery, isLoading, errorMessage)
         }
@@ -152,6 +188,26 @@
                 context, showPaymentDialog, selectedPackageForPayment, showCreateDialog, 1
             )
         )
+    }
+}
+
+@Composable
+private fun GroupsRetrySnackbar(
+    isSwahili: Boolean,
+    onRetry: () -> Unit
+) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = if (isSwahili) "Jaribu tena" else "Try again",
+                    color = MaterialTheme.colorScheme.inversePrimary
+                )
+            }
+        }
+    ) {
+        Text(if (isSwahili) "Vikundi havisasishwi kwa sasa" else "Groups are not updating right now")
     }
 }
 
